Some `ChatApi` calls accept arguments that cannot make a sensible request. `getRooms` takes a map with nullable values, yet Retrofit throws on a null one. `getMessages` and `searchUsers` send negative counts as they are, and a blank id in `getUser` requests a path that names no user.

Callers should be able to opt in to checked input by calling `withCheckedInput()` on the service. Unset room filters are then left out, and impossible counts or a blank user id fail with an `IllegalArgumentException` before any request goes out. Services used without it must behave as they do today.

The interface describes each endpoint only through annotations, so whatever a caller passes goes straight into the request. For most calls that is fine, because the arguments are ids or bodies whose validity only the server can judge. Four calls are different: `getRooms`, `getMessages`, `searchUsers` and `getUser` accept values that are already wrong before the request is sent.

`getRooms` is the clearest case. Its parameter is `Map<String, String?>`, which tells a caller that a null value is acceptable, presumably for a filter that is not set. Retrofit treats `@QueryMap` more strictly than `@Query`: a null `@Query` argument is omitted, but a null value inside a query map raises an `IllegalArgumentException`. The signature therefore promises something the call does not deliver. With `mapOf("page" to "1", "q" to null)`, the present declaration throws and no request is sent. What the caller most plausibly means is a request with `page=1` and no `q`.

The other three fail later and less clearly. `searchUsers("math", -1, 20)` currently goes out with `q=math&page=-1&per_page=20`, and the caller depends on whatever the server makes of page -1. Since that call returns `Response`, a rejection does not even throw; it is just another status to inspect. `getMessages` has the same gap for `prev_limit` and `next_limit`, where a negative count of messages has no meaning.

`getUser` takes the id as a `String`, so it can be empty. An empty id turns `/api/mobile/users/{id}` into `/api/mobile/users/`, which names no user at all. Depending on the server, that gives a confusing error or a body that does not fit `GetUsersResponse.Member`. An id made only of spaces is percent-encoded and is just as useless.

The obvious place for the checks would be inside the interface, as methods with bodies. I don't want that here. Depending on the Kotlin compiler's JVM default settings, such a body may be compiled into a separate helper class, leaving an abstract method on the interface. Retrofit would then see a method without an HTTP annotation and fail when it is called. I cannot settle that setting from this interface, so the annotated declarations should stay purely declarative.

Tightening the map to `Map<String, String>` would make the type honest, but it would break any caller that passes a `Map<String, String?>` today and would leave the filtering to each of them. A separate extension function per call is also possible. However, a member always wins over an extension with the same signature, so each one would need a new name, and callers would have to remember which variant is the safe one.

Kotlin's interface delegation fits better. A private class, `CheckedInputChatApi`, implements `ChatApi by api` and overrides only the four calls that need attention; everything else is forwarded unchanged. An extension, `withCheckedInput()`, returns it typed as `ChatApi`, so code that holds the service keeps using the same method names. Retrofit still builds its proxy from the untouched interface and never sees the wrapper.

The price is that it is opt-in. `ChatRepository` obtains the service through `networkManager.createService(ChatApi::class.java)` in a property getter, and that line keeps compiling and returning the plain Retrofit service. It gains the checks only once it appends `withCheckedInput()`. That is a separate step, and a cheap one, because the wrapper holds nothing but a reference to the service.

The treatment differs by call on purpose. A null filter has an evident meaning, "not set", so `getRooms` drops it with `filterValues { it != null }` and passes the remaining entries on. An empty string is not null, so it is still sent, because an empty parameter may mean something to the server. If every value is null, the result is an empty map and the request simply has no query parameters. The caller's own map is not modified, since `filterValues` builds a new one.

A negative count or a blank id has no such evident meaning. Clamping -1 to 0 would hide a paging bug and return data for a page nobody asked for, so I reject these with `require`. That raises an `IllegalArgumentException`, the same type Retrofit uses for a bad argument. With the wrapper, `searchUsers("math", -1, 20)` fails with "page must not be negative, was -1", and `getUser("")` fails with "userId must not be blank". Neither reaches the network.

The bounds need care, because nothing here says whether pages start at 0 or 1. I therefore accept page 0 and reject only negative pages. For `getMessages`, zero is legitimate on either side, since a caller may want only older or only newer messages around the anchor. For `hits`, zero is rejected, because a search page of size zero cannot hold any results. I leave `messageId`, the room ids and the search text alone: a special value or an empty query may be meaningful to the server, and guessing would block valid calls.

The comments have to follow. The header says that all functions suspend, which stops being true once a plain extension exists beside the interface, so it should speak of calls instead. The docs on the four affected calls should say what the plain service does and what the checked one does; the null case in `getRooms` matters most, because its type suggests the opposite. A short doc on the interface itself should point readers to `withCheckedInput()`.

A test can use a fake `ChatApi` that records its arguments. It should pin down that a null entry disappears while an empty string survives, that `getMessages` accepts 0 and rejects -1 for each limit, that `searchUsers` accepts page 0 with one hit and rejects page -1 or zero hits, and that `getUser` rejects both `""` and `"  "`. For every rejected input, the fake must record no call. One forwarded call, such as `pinRoom`, should show that delegation passes the room id through. A further check against a real Retrofit instance would confirm that the null value throws without the wrapper, which is the reason for filtering at all.

@@ -2,9 +2,11 @@
  * Retrofit calls behind chat cover rooms (list, create, fetch, delete), message paging,
  * membership, archive, pin and mute toggles, user bans and search, single-user lookup, and
  * incident reports with their categories. Each toggle pair shares one path, with POST turning the
- * state on and DELETE turning it off. All functions suspend, so callers run them from a coroutine.
+ * state on and DELETE turning it off. All calls suspend, so callers run them from a coroutine.
  * Calls returning the body type directly throw on a non-2xx reply. createRoom and searchUsers
  * return Response, so the caller must check the status itself.
+ * The plain service sends its arguments as they are. withCheckedInput wraps it so that unset room
+ * filters are left out and impossible arguments fail before a request is made.
  */
 package app.chat.network
 
@@ -25,9 +27,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The declarations carry only Retrofit annotations and check nothing themselves. Call
+ * [withCheckedInput] on the created service to get the same calls with their input checked.
+ */
 interface ChatApi {
     /**
-     * Each map entry is sent as a query parameter named by its key.
+     * Each map entry is sent as a query parameter named by its key. Although the type allows null
+     * values, Retrofit throws an IllegalArgumentException for them. The service returned by
+     * [withCheckedInput] leaves those entries out instead.
      */
     @GET("/api/mobile/chat/rooms")
     suspend fun getRooms(
@@ -48,7 +56,8 @@
     /**
      * Sends the anchor message id, separate prev_limit and next_limit counts, and the include flag
      * as required query parameters on the room's messages path. The message id is a Long, while
-     * room ids are Int.
+     * room ids are Int. Negative limits are sent as they are, unless the service comes from
+     * [withCheckedInput], which rejects them.
      */
     @GET("/api/mobile/chat/rooms/{room_id}/messages")
     suspend fun getMessages(
@@ -107,7 +116,8 @@
 
     /**
      * Returns Response rather than the bare body, so the caller can read the status and headers.
-     * The per_page parameter is filled from the hits argument.
+     * The per_page parameter is filled from the hits argument. The service returned by
+     * [withCheckedInput] rejects a negative page and a hits value below one.
      */
     @GET("/api/mobile/chat/users")
     suspend fun searchUsers(
@@ -118,7 +128,8 @@
 
     /**
      * Unlike the other user calls, this path sits outside the chat prefix and takes the user id as
-     * a String.
+     * a String. An empty id would request the bare users path, so the service returned by
+     * [withCheckedInput] rejects a blank one.
      */
     @GET("/api/mobile/users/{id}")
     suspend fun getUser(@Path("id") userId: String): GetUsersResponse.Member
@@ -129,3 +140,51 @@
     @GET("/api/mobile/chat/incident_categories")
     suspend fun getIncidentCategories(): IncidentCategoriesResponse
 }
+
+/**
+ * Returns a view of this service that checks input before a request is made. Room filters with a
+ * null value are left out. Negative message limits, a negative search page, a search page size
+ * below one and a blank user id throw an IllegalArgumentException. All other calls are forwarded
+ * unchanged.
+ */
+fun ChatApi.withCheckedInput(): ChatApi = CheckedInputChatApi(this)
+
+/**
+ * Kept apart from the interface because Retrofit needs every method there to be a plain annotated
+ * declaration.
+ */
+private class CheckedInputChatApi(private val api: ChatApi) : ChatApi by api {
+    override suspend fun getRooms(
+        queryParams: Map<String, String?>
+    ): GetRoomsResponse = api.getRooms(queryParams.filterValues { it != null })
+
+    override suspend fun getMessages(
+        roomId: Int,
+        messageId: Long,
+        prevLimit: Int,
+        nextLimit: Int,
+        include: Boolean
+    ): GetMessagesResponse {
+        require(prevLimit >= 0) { "prevLimit must not be negative, was $prevLimit" }
+        require(nextLimit >= 0) { "nextLimit must not be negative, was $nextLimit" }
+        return api.getMessages(roomId, messageId, prevLimit, nextLimit, include)
+    }
+
+    /**
+     * Page 0 is let through, since only the server knows where its page numbers start.
+     */
+    override suspend fun searchUsers(
+        query: String,
+        page: Int,
+        hits: Int
+    ): Response<GetUsersResponse> {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(hits > 0) { "hits must be at least 1, was $hits" }
+        return api.searchUsers(query, page, hits)
+    }
+
+    override suspend fun getUser(userId: String): GetUsersResponse.Member {
+        require(userId.isNotBlank()) { "userId must not be blank" }
+        return api.getUser(userId)
+    }
+}
